The private course list forwards every tap on a row's action button to the host's onSignClick, whatever the booking status is. Rows showing "已签到", "待支付" or "已取消" therefore still fire the same callback as "签到" and "申请取消", and every host has to repeat the same status filtering. Hosts should be able to say which statuses actually act on a tap, through a setActionableStatuses option. Taps on other statuses should then be ignored. Hosts that never set the option must keep today's behaviour, where every tap is forwarded.

Right now, convert maps the row's status to a label and background: "2", "1", "4", "0" and "-1" each get their own text and one of two drawables. Then, without looking at status again, it wires tv_btn to `v -> listener.onSignClick(map)`. The comment above that line says so outright: onSignClick gets taps for every status, so the listener has to check status itself. That is the gap. The adapter already knows which states are informational and which are actions, yet it passes that decision on to every host.

I want to keep the default exactly as it is. The coach course detail activity builds this adapter with `new PrivateCourseAdapter(this)` and implements OnPrivateCourseClickListener, and it probably relies on getting taps for statuses I can't rule out, such as "0" for payment. So the filter has to be opt-in. I'll add a field holding a Set of status strings, with null meaning "forward everything". A public setActionableStatuses(String...) fills it from Arrays.asList into a HashSet. Calling it with no arguments or with null clears it back to the default. A small public isActionable(String status) answers the question the same way for the adapter and for any host that wants it.

I considered two other routes. One is passing the allowed statuses through a second constructor. The other is adding a method to the listener interface that asks per status. A new interface method would break the existing implementor. A constructor overload works, but it forces the choice at construction time inside the bindRequest call. A setter is easier to add next to an existing construction site and needs no change from current callers. I also considered disabling tv_btn or passing a null click listener for non-actionable rows. I don't know how setOnClickListener2 treats null. Changing the enabled state could also alter how the shape backgrounds render. Gating inside the lambda keeps the visuals exactly as the status chain sets them.

The check belongs inside the click lambda rather than at bind time. The lambda then reads actionableStatuses when the tap happens, so if a host calls the setter after rows are already bound, the visible rows follow the new rule at once with no notifyDataSetChanged. The local status is never reassigned after JsonMapUtils.getString, so it is effectively final and can be captured alongside map.

Here is one concrete case. A row with status "2" currently calls onSignClick(map) on tap. After `setActionableStatuses("1", "4")`, the same tap does nothing, while a status "1" row still calls onSignClick(map). If no host calls the setter, both rows call onSignClick exactly as today, because isActionable returns true whenever the set is null.

A few edge cases. A missing status comes back from JsonMapUtils.getString as whatever it returns for absent keys, probably null or an empty string. HashSet.contains handles null without throwing, so such a row simply isn't actionable once a filter is set. Status strings are matched exactly, just like the equals checks in the status chain, so " 1" would not match "1". Once a filter is set, a status outside the five known ones is forwarded only if the host lists it, which fits the opt-in intent.

Two comments become inaccurate and need updating. The class header says a button tap passes the row's map to the listener, which now holds only for the configured statuses. The comment before the click wiring says onSignClick receives taps for every status, which is now only the default. Both need a qualification, and I will still remind hosts that they handle the statuses they accept. Three new imports are needed, Arrays, HashSet and Set, placed next to the existing java.util.Map.

For tests, I'd cover three things. First, with no setter call, a tap on every status calls onSignClick with the row's map. Second, after setActionableStatuses("1", "4"), only those statuses reach the listener, and isActionable("2") is false. Third, calling setActionableStatuses() with no arguments restores forwarding for all rows, including rows bound before that call.

@@ -1,8 +1,9 @@
 /*
  * Lists private course bookings with avatar, name, class time span and a status-driven action
  * button, using the same binding as the course-person list but its own layout. A button tap passes
- * the row's map to OnPrivateCourseClickListener. The host Activity must implement that interface,
- * because the constructor casts it.
+ * the row's map to OnPrivateCourseClickListener, optionally only for the statuses given to
+ * setActionableStatuses. The host Activity must implement that interface, because the constructor
+ * casts it.
  */
 package com.alnolin.mine.adapter;
 
@@ -17,11 +18,16 @@
 import com.ralrolor.projectframe.adapter.recycler.BaseRecyclerAdapter;
 import com.ralrolor.projectframe.util.JsonMapUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateCourseAdapter extends BaseRecyclerAdapter {
     private Activity activity;
     private OnPrivateCourseClickListener listener;
+    // Statuses whose button taps reach the listener; null forwards taps for every status.
+    private Set<String> actionableStatuses;
 
     public PrivateCourseAdapter(Activity activity) {
         super(activity, R.layout.adapter_course_person_private);
@@ -68,8 +74,29 @@
             holder.setBackgroundRes(R.id.tv_btn, R.drawable.shape_btn_gray03);
         }
 
-        // onSignClick receives taps for every status, so the listener must check status itself.
-        holder.setOnClickListener2(R.id.tv_btn, v -> listener.onSignClick(map));
+        // onSignClick receives taps for every status unless setActionableStatuses narrows them; the
+        // listener must still handle each status it accepts.
+        holder.setOnClickListener2(R.id.tv_btn, v -> {
+            if (isActionable(status)) {
+                listener.onSignClick(map);
+            }
+        });
+    }
+
+    /**
+     * Limits which booking statuses forward button taps to onSignClick, for example "1" and "4".
+     * Passing no statuses (or null) restores the default of forwarding taps for every status.
+     */
+    public void setActionableStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            actionableStatuses = null;
+        } else {
+            actionableStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+    }
+
+    public boolean isActionable(String status) {
+        return actionableStatuses == null || actionableStatuses.contains(status);
     }
 
     public interface OnPrivateCourseClickListener {
